The lock flow that opens the result screen always closes the screen that started it, on both success and failure. Callers that want to come back to their own screen after the lock result cannot do so. They should be able to choose, and existing calls should behave as today.

Today lockDevice sends the secured lock request for the device number, then reports the outcome by opening LockDevicesActivity with an isLocked extra. On success handleLockSuccess puts true, and the no-argument onError puts false. Both paths then call mActivity.finish() unconditionally. The comment on the success path says this is deliberate, so the calling screen does not stay on the back stack. That is a sensible default for the charge and card-reading flows that use it now. But it is a fixed choice. A caller that wants to show the lock result and then return to where it was has only lockDeviceWithCallback. That variant never opens the result screen at all, so the caller would have to rebuild that navigation itself.

I want to keep the existing two-argument lockDevice exactly as it is and add a three-argument form that takes a finishCurrent boolean. The two-argument form delegates with true. Both ChargeActivity and ReadCardActivity call lockDevice(activity, deviceNo), so they keep the current behaviour without any change. I considered pushing this into lockDeviceWithCallback instead. But that method's point is to stay on the current screen and hand the result back, so mixing navigation into it would blur the two forms. The flag belongs where the navigation already happens.

Both places that finish need the same guard. Otherwise a caller passing false would still lose its screen on one of the two outcomes. The ErrorCode overload of onError only delegates and opens nothing, so it needs no change. The success comment and the class header both state that the current activity is closed, so both need rewording to say this happens by default. The result screen and its isLocked extra stay the same in every case.

For example, lockDevice(activity, "T1") with a successful reply opens LockDevicesActivity with isLocked true and finishes activity, both now and afterwards. lockDevice(activity, "T1", false) with a failing request opens LockDevicesActivity with isLocked false, and activity stays alive underneath it, so pressing back returns to it. A test should pin down that finish() is called for true and not called for false, on both the success path and the no-argument error path.

@@ -1,6 +1,6 @@
 /*
  * Sends a secured lock request for a device number, in two forms. lockDevice reports the outcome
- * by opening LockDevicesActivity with an isLocked flag and closing the current activity, while
+ * by opening LockDevicesActivity with an isLocked flag and, by default, closing the current activity, while
  * lockDeviceWithCallback reports it to a ModelCallback. Unlike the other models, this class has
  * only static methods and is not obtained through BaseModel2.getInstance.
  */
@@ -19,6 +19,15 @@
 public final class DeviceLockModel {
 
     public static void lockDevice(final Activity activity, final String deviceNo) {
+        lockDevice(activity, deviceNo, true);
+    }
+
+    /**
+     * Same as lockDevice, but lets the caller choose whether the current activity is finished
+     * after the result screen is opened. Passing false keeps it on the back stack.
+     */
+    public static void lockDevice(final Activity activity, final String deviceNo,
+                                  final boolean finishCurrent) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("deviceNo", deviceNo);
 
@@ -42,12 +51,14 @@
 
             protected void handleLockSuccess(Void o) {
                 super.onSucceed(o);
-                // The current activity is finished right after starting the result screen, so it
-                // does not stay on the back stack.
+                // Unless finishCurrent is false, the current activity is finished right after
+                // starting the result screen, so it does not stay on the back stack.
                 Intent lockResult = new Intent(mActivity, LockDevicesActivity.class);
                 lockResult.putExtra("isLocked", true);
                 mActivity.startActivity(lockResult);
-                mActivity.finish();
+                if (finishCurrent) {
+                    mActivity.finish();
+                }
 
             }
 
@@ -59,7 +70,9 @@
                 Intent lockResult = new Intent(mActivity, LockDevicesActivity.class);
                 lockResult.putExtra("isLocked", false);
                 mActivity.startActivity(lockResult);
-                mActivity.finish();
+                if (finishCurrent) {
+                    mActivity.finish();
+                }
             }
 
             @Override
